The notification screen has three day tabs (today, yesterday, older), but the view model only ever publishes the list for the selected tab. A user cannot tell whether the other tabs hold anything without opening each one. We want every tab to show how many notifications it contains. The counts should stay in step with what the tabs actually list, including items the tabs leave out, and should be updated after each fetch and each tab switch. The screen should also be able to read the current counts again after being recreated.

Today the view model keeps the whole fetched list in allNotificationList and runs filterNotifications whenever a fetch succeeds or the tab changes. That loop tags each notification with the current SELECTED_TYPE as its category. It skips anything whose updatedAt is rejected by Utils.isValueNull. A switch on SELECTED_TYPE then keeps today's, yesterday's or older items, tested with DateTimeUtils. The kept items are sorted and posted through filteredLiveDate. Nothing is worked out or published for the two tabs that are not selected. The information needed for badges is already in memory, but the view model throws it away on every pass.

The missing piece is small. The view model must count, for each of the three tab numbers, how many stored notifications that tab would show, and then publish those counts. The rule that decides membership is exactly the one filterNotifications applies: a usable updatedAt plus the matching date test. So the counting must use that same rule. If the counting kept a separate copy of the switch, the two would drift apart the first time someone changed a date rule. A badge saying "3" over a tab that lists two items is worse than no badge at all.

So I lift the membership test into a private helper, belongsToTab, which takes a notification and a tab number. It returns false when Utils.isValueNull rejects the updatedAt, checks the date test for 0, 1 and 2, and returns false for any other number. The old switch simply had no case for an unknown SELECTED_TYPE, so nothing was added. The default branch keeps that behaviour.

filterNotifications then loops over the three tab numbers for each notification. It bumps the count for every tab the notification belongs to. When the matching tab is the selected one, it also adds the item to the filtered list. I chose this over calling the helper once for the selected tab and again inside a separate counting loop, because the date tests would run twice for the selected tab. It also keeps a single walk over allNotificationList.

The cost is that DateTimeUtils now runs up to three times per notification instead of once. For a notification list that is trivial. The call to setCategory(SELECTED_TYPE) stays where it is, on every item whether kept or not, so whatever relies on the category sees no difference.

I compute the counts inside filterNotifications itself rather than only in the fetch success path. Two reasons drive this. First, setSELECTED_TYPE also refilters, and the date tests are evaluated against the current day each time. If the screen stays open across midnight, a tab switch would otherwise refresh the lists but leave stale counts. Putting both in one pass means a count always belongs to the same moment as the list it describes. Second, both callers of filterNotifications, the fetch success and the tab setter, get the counts for free with no extra wiring.

For publishing I add a public tabCountLiveData carrying Event<int[]>. It is indexed by tab number, and its length is a new TAB_COUNT constant set to three. This matches the existing "0 = today, 1 = yesterday, 2 = older" convention. The value is Event-wrapped and sent with postValue like every other output here, because the repository callback may arrive off the main thread.

I post a clone of the array. I also keep the original in a volatile lastTabCounts field, so no observer can change the stored numbers. This mirrors the existing comment that a fresh list is posted each time so observers never hold the mutable source. The filtered list is still posted first, and its contents and sort are unchanged.

The Event wrapper is the reason for a plain getter as well. An EventObserver consumes the content once. After the activity is recreated, a re-registered observer would probably not get the counts again. That means the badges would vanish until the next fetch or tab switch. So I add getTabCount(int type), which reads lastTabCounts and returns zero for a number outside the array. The screen can seed its badges from it on creation.

The field is volatile because the array is replaced from whatever thread the callback runs on and read from the main thread. The reference swap is the only shared write, and the getter copies the reference into a local before the bounds check. getSELECTED_TYPE and setSELECTED_TYPE keep their signatures and results. The activity's existing observers of filteredLiveDate, showProgress and errorLiveData keep working unchanged. Nothing they receive changes.

Take a concrete case. The fetch returns four notifications: two updated today, one yesterday, and one whose updatedAt Utils.isValueNull rejects. Tab 0 is selected. Under the present code the filtered list holds the two of today and nothing else is published. Under the new code the same two items are posted. tabCountLiveData then carries [2, 1, 0], and getTabCount(1) returns 1. The rejected item counts nowhere, exactly as it appears nowhere. If the user then switches to tab 2, the filtered list is empty as before and the counts are again [2, 1, 0].

The edge cases follow from the shared test. Before the first fetch completes, setSELECTED_TYPE posts an empty list as it does now. It now also posts [0, 0, 0], and getTabCount gives 0, so empty badges appear rather than none. A success response with null data or null notifications skips filterNotifications entirely, so the stored list, the filtered view and the counts all stay as they were. An error leaves everything untouched as well. A SELECTED_TYPE outside 0 to 2 yields an empty filtered list as before, while the counts for the three real tabs are still correct. A negative or too-large argument to getTabCount returns 0 rather than throwing.

Some comments become false and need mending. The file header should say that counts go out alongside results. The callGetNotifications doc should mention that counts are recomputed. The onSuccess comment about null data leaving things unchanged should include the counts. The setSELECTED_TYPE doc about the empty list before the first fetch should add the zero counts. The comment in the loop saying items with a bad updatedAt are left out of all three tabs moves to the helper, where the rule now lives.

A test should pin down a few things. The counts must equal the sizes of the filtered lists produced by selecting each tab in turn, for a mixed list that includes an item with a rejected updatedAt. The counts must be identical whichever tab is selected. An unknown tab number must give an empty list and a getTabCount of 0. Mutating the posted array must not change what getTabCount later returns. Finally, a success response without notifications must leave the previously published counts in place.

@@ -2,8 +2,9 @@
  * Holds the full list of fetched notifications and publishes the subset for the selected day tab.
  * callGetNotifications asks StudentRepository for data, replaces allNotificationList on success
  * and filters again. setSELECTED_TYPE also filters again, so switching tabs reuses the stored
- * list. Results, errors and loading state go out as Event-wrapped LiveData via postValue, which
- * may be called from any thread.
+ * list. Every filtering pass also counts how many notifications fall in each of the three tabs
+ * so the screen can show per-tab badges. Results, counts, errors and loading state go out as
+ * Event-wrapped LiveData via postValue, which may be called from any thread.
  */
 package com.sybedor.student.ui.notification;
 
@@ -41,14 +42,25 @@
     public MutableLiveData<Event<Boolean>> showProgress = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> showFullProgress = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> hideSwipeRefresh = new MutableLiveData<>();
+    /**
+     * Number of notifications that fall in each tab, indexed by tab number. Posted with every
+     * filtered list so tab badges stay in step with what the tabs show.
+     */
+    public MutableLiveData<Event<int[]>> tabCountLiveData = new MutableLiveData<>();
     private StudentRepository studentRepository;
     // 0 = today, 1 = yesterday, 2 = older
     private int SELECTED_TYPE = 0;
+    private static final int TAB_COUNT = 3;
     /**
      * The unfiltered source for every tab. It is replaced wholesale on each successful fetch and
      * is never exposed.
      */
     private ArrayList<Notification> allNotificationList = new ArrayList<>();
+    /**
+     * Counts from the last filtering pass, kept so they can be read again after the posted Event
+     * has been consumed. Replaced, never modified in place.
+     */
+    private volatile int[] lastTabCounts = new int[TAB_COUNT];
 
     @Inject
     public NotificationViewModel(@NonNull Application application, StudentRepository studentRepository) {
@@ -67,15 +79,15 @@
 
     /**
      * Fetches the notifications and replaces the full list with them. The full list is then filtered
-     * for the current tab.
+     * for the current tab and the per-tab counts are recomputed.
      */
     public void callGetNotifications() {
         showLoader(true);
         studentRepository.callGetNotifications(new Enqueue<BaseResponse<NotificationResponse>>() {
             @Override
             public void onSuccess(Call call, BaseResponse<NotificationResponse> response) {
-                // A response with no data or no notifications leaves both the stored list and the
-                // current filtered view unchanged.
+                // A response with no data or no notifications leaves the stored list, the current
+                // filtered view and the tab counts unchanged.
                 if (response.getData() != null && response.getData().getNotifications() != null) {
                     allNotificationList.clear();
                     allNotificationList.addAll(response.getData().getNotifications());
@@ -108,25 +120,16 @@
 
     private void filterNotifications() {
         List<Notification> filtered = new ArrayList<>();
+        int[] counts = new int[TAB_COUNT];
         for (Notification notification: allNotificationList) {
             // Every notification gets the current tab number as its category, whether or not it is
             // kept.
             notification.setCategory(SELECTED_TYPE);
-            // Items whose updatedAt fails Utils.isValueNull are left out of all three tabs.
-            if (!Utils.isValueNull(notification.getUpdatedAt())) {
-                switch (SELECTED_TYPE) {
-                    case 0:
-                        if (DateTimeUtils.isTodayDate(notification.getUpdatedAt()))
-                            filtered.add(notification);
-                        break;
-                    case 1:
-                        if (DateTimeUtils.isYesterdayDate(notification.getUpdatedAt()))
-                            filtered.add(notification);
-                        break;
-                    case 2:
-                        if (DateTimeUtils.isOldDate(notification.getUpdatedAt()))
-                            filtered.add(notification);
-                        break;
+            for (int type = 0; type < TAB_COUNT; type++) {
+                if (belongsToTab(notification, type)) {
+                    counts[type]++;
+                    if (type == SELECTED_TYPE)
+                        filtered.add(notification);
                 }
             }
         }
@@ -135,6 +138,28 @@
         Collections.sort(filtered);
         Timber.e("Filtered List > %s", filtered.size());
         filteredLiveDate.postValue(new Event<>(filtered));
+        // The counts are posted as a copy for the same reason.
+        lastTabCounts = counts;
+        tabCountLiveData.postValue(new Event<>(counts.clone()));
+    }
+
+    /**
+     * Tells whether a notification belongs to the given tab. Items whose updatedAt fails
+     * Utils.isValueNull belong to none of the three tabs, and an unknown tab number matches nothing.
+     */
+    private boolean belongsToTab(Notification notification, int type) {
+        if (Utils.isValueNull(notification.getUpdatedAt()))
+            return false;
+        switch (type) {
+            case 0:
+                return DateTimeUtils.isTodayDate(notification.getUpdatedAt());
+            case 1:
+                return DateTimeUtils.isYesterdayDate(notification.getUpdatedAt());
+            case 2:
+                return DateTimeUtils.isOldDate(notification.getUpdatedAt());
+            default:
+                return false;
+        }
     }
 
     public int getSELECTED_TYPE() {
@@ -142,8 +167,19 @@
     }
 
     /**
-     * Before the first fetch completes, this posts an empty list, because the stored list is still
-     * empty.
+     * Returns how many notifications fell in the given tab at the last filtering pass, or 0 for an
+     * unknown tab number or before anything has been filtered.
+     */
+    public int getTabCount(int type) {
+        int[] counts = lastTabCounts;
+        if (type < 0 || type >= counts.length)
+            return 0;
+        return counts[type];
+    }
+
+    /**
+     * Before the first fetch completes, this posts an empty list and a count of zero for every tab,
+     * because the stored list is still empty.
      */
     public void setSELECTED_TYPE(int SELECTED_TYPE) {
         this.SELECTED_TYPE = SELECTED_TYPE;
